When start-up in gateway mode fails, the log hardly says why. The connection-failed dialog appears after 10 seconds without any log line. If the product list did arrive and only ProductService was not ready, nothing is logged at all. A failed list load leaves just the exception, without the HTTP status or how far loading got. Configuration requests and their retries are not logged either. Make the log tell how start-up went: attempts, the gateway's answer, product counts, timings, and what was missing when the dialog opens. Start-up behaviour must stay the same, and the existing failure message should keep its beginning.

Start-up in gateway mode has two halves that run apart. A background thread fetches, parses and stores the product list and then sets loaded, while a Runnable on the main thread checks every 500 ms whether the main screen can open. The only line written to the log is in the thread's catch block, and it holds nothing but the exception. The branch that calls showConnectionFailedDialog writes nothing, although that is the moment a maintainer most wants explained.

The dialog can have quite different causes. The list may have failed, the thread may still be waiting for the gateway, or the list may be in place while ProductService.isReady is false and loginParam is not null. In the second case the catch block may not have run yet, because a default OkHttpClient has connect and read timeouts of 10 seconds each, about as long as the deadline. In the third case no exception ever occurs. So more detail in the catch block alone would not be enough, and the deadline branch needs its own message.

For that message the main thread has to know where the loading thread stands. I keep that in an AtomicReference named stage, next to the AtomicBoolean that already crosses the same two threads. It moves through requesting, reading, parsing, storing and done, or ends as failed. I considered letting it replace loaded as well, but the decision to open the main screen should not hang on a string meant for the log, so loaded keeps its role and stage is only ever printed.

The response needs its status in the log because the present code parses the body whatever the status is. Suppose the gateway answers 502 with an HTML page. Today the log gets one "not loaded" line with a JSONException, which looks like malformed data, and about ten seconds later the dialog opens silently. With the new lines the log first shows "HTTP 502" with the elapsed time, then the same "not loaded" line extended by "while parsing" and the milliseconds. At the deadline it adds a timeout line with "list loaded: false (failed)". I do not turn a bad status into an exception, since that would change which answers are accepted.

The second example is a start with a login, where the gateway sends three entries, one of them with a null quoteName, and ProductService never becomes ready. Today this logs nothing at all and ends in the dialog. Afterwards the log says 2 products and 1 skipped, then that the list is stored, and finally "list loaded: true (done), service ready: false, guest: false", which points straight at the service. An empty data array also becomes noticeable, as 0 products and 0 skipped, where today it passes as a silent success.

In the Runnable I read the three conditions into local values before the when, so that the logged values are the ones the decision was made on. The order stays the same, with loaded first. The one difference is that isReady and loginParam are now read on every pass, even while the list is missing. Both are probably plain state reads, but it is worth checking that the isReady getter does no work. stage is read a moment later than loaded, so in a rare race the line could say false together with done, which is harmless in a log.

Timings all count from one started value, from which the deadline is also derived, so the limit remains 10000 ms. The "stored" line is written before loaded is set, which keeps it ahead of the line about start-up being done. The existing failure text stays as the beginning of its line, in case somebody searches logs for it. I leave productListUrl out of the new messages, because an address may carry parameters that do not belong in a log.

The configuration step gets two short lines. onRequestStart logs the number after incrementing attempts, so the first request reads as attempt 1 and a retry as 2 or more, and onConfigLoaded says how many it took. WelcomeActivity creates the presenter with WelcomePresenter(this), and neither the constructor nor the attempts property changes for it.

A test should pin down that the outcome is unaffected: onLoadSuccess once the list is loaded and either the service is ready or there is no login, and showConnectionFailedDialog only after the deadline. For the log it should cover a non-JSON answer with an error status, a list containing an entry without quoteName, and a deadline passed with the list loaded but the service not ready. Exact milliseconds should not be asserted.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import net.lannevio.copymaster.basic.App
 import net.lannevio.copymaster.basic.ProductRepository
 import net.lannevio.copymaster.basic.ProductService
@@ -25,24 +26,35 @@
 
     fun onRequestStart() {
         attempts++
+        Logger.log("[log] configuration request started, attempt $attempts")
     }
 
     fun onConfigLoaded() {
+        Logger.log("[log] configuration loaded, attempts made: $attempts")
         mView?.onInitConfig()
     }
 
     /**
      * Gateway mode: loads the gateway's product list (stored as MF mode's guest start stores it), then the main
      * screen opens once ProductService is ready (its initial download done) or there is no login to wait for,
-     * else after 10 s the failure dialog.
+     * else after 10 s the failure dialog. The steps are logged, and with the dialog what was still missing.
      */
     fun loadData() {
         val main = Handler(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10000
         val loaded = AtomicBoolean()
+        // Only for the log: what the loading thread is doing, as the deadline can pass while it is still at work.
+        val stage = AtomicReference("requesting")
+        Logger.log("[log] gateway product list requested")
         Thread {
             try {
-                val body = OkHttpClient().newCall(Request.Builder().url(App.getInstance().productListUrl).build()).execute().use { it.body!!.string() }
+                val body = OkHttpClient().newCall(Request.Builder().url(App.getInstance().productListUrl).build()).execute().use {
+                    Logger.log("[log] gateway product list answered: HTTP ${it.code} after ${System.currentTimeMillis() - started} ms")
+                    stage.set("reading")
+                    it.body!!.string()
+                }
+                stage.set("parsing")
                 val data = JSONObject(body).getJSONArray("data")
                 val products = (0 until data.length()).map { data.getJSONObject(it) }.filter { !it.isNull("quoteName") }.map { o ->
                     fun s(key: String) = if (o.isNull(key)) null else o.getString(key)
@@ -51,21 +63,38 @@
                     Product(s("quoteName"), s("quoteName"), s("name"), s("nameEn"), s("nameTc"), s("chartCode"), s("url"), true,
                         if (o.isNull("isDefault")) 1 else o.getInt("isDefault"), 0L, 0, null)
                 }
+                Logger.log("[log] gateway product list parsed: ${products.size} products, " +
+                    "${data.length() - products.size} skipped without quoteName")
+                stage.set("storing")
                 ProductRepository.clear()
                 ProductRepository.saveProducts(products)
                 products.filter { !QuoteManager.getInstance().quoteList.contains(it.code) }.forEach { QuoteManager.getInstance().quoteList.add(it.code) }
                 // A guest's hub session, begun before the list came, knows no products: it starts again.
                 if (App.getInstance().loginParam == null) ProductService.connect(null, true)
+                stage.set("done")
+                Logger.log("[log] gateway product list stored after ${System.currentTimeMillis() - started} ms")
                 loaded.set(true)
             } catch (e: Exception) {
-                Logger.log("[log] gateway product list not loaded: $e")
+                val failedAt = stage.getAndSet("failed")
+                Logger.log("[log] gateway product list not loaded: $e (while $failedAt, after ${System.currentTimeMillis() - started} ms)")
             }
         }.start()
         main.post(object : Runnable {
             override fun run() {
+                // Read once, so that the log shows the values that were decided on.
+                val listLoaded = loaded.get()
+                val serviceReady = ProductService.isReady
+                val guest = App.getInstance().loginParam == null
                 when {
-                    loaded.get() && (ProductService.isReady || App.getInstance().loginParam == null) -> mView?.onLoadSuccess()
-                    System.currentTimeMillis() > deadline -> mView?.showConnectionFailedDialog()
+                    listLoaded && (serviceReady || guest) -> {
+                        Logger.log("[log] gateway start-up done after ${System.currentTimeMillis() - started} ms, guest: $guest")
+                        mView?.onLoadSuccess()
+                    }
+                    System.currentTimeMillis() > deadline -> {
+                        Logger.log("[log] gateway start-up timed out, list loaded: $listLoaded (${stage.get()}), " +
+                            "service ready: $serviceReady, guest: $guest")
+                        mView?.showConnectionFailedDialog()
+                    }
                     else -> main.postDelayed(this, 500)
                 }
             }
